The operand store can find the workflow-reference operand of an instruction, but it cannot remove it. Clearing an instruction's reference today means finding each operand id and deleting it, one call per row. It should be possible to drop them with a single call by instruction id.

The class can delete one row of WORKFLOW_INSTRUCTION_OPERAND, by operand_id. It can look up rows by instruction_id, but only those whose operand_type is the literal 'workflow-reference', and only through selectOne. A caller that rewrites or drops an instruction therefore has to call findByInstructionId, read the id from the object and then call delete. That is two round trips. It also relies on there being at most one such row, because selectOne probably cannot hand back more than one object.

I will add deleteByInstructionId(Connection, long). It follows the pattern of delete: an anonymous SqlStatementTemplate whose getSql returns a DELETE and whose bindParams sets the single parameter, finished with update(). The WHERE clause repeats the filter the finder uses, instruction_id = ? AND operand_type = 'workflow-reference'. This way the new method removes exactly the rows that findByInstructionId considers, and other operands of the same instruction stay. I could instead loop over a finder and call delete for each row. That would need a multi-row variant of the instruction query and more statements, so one DELETE is simpler. I keep the literal inline rather than factoring out a constant, to match how the finder writes it. I also extend the finder's Javadoc so the two are documented as sharing the filter.

Take instruction 42 with a workflow-reference operand 7 and an ordinary operand 8. Today deleting the reference takes findByInstructionId(conn, 42), which returns operand 7, followed by delete(conn, 7). With the new method, deleteByInstructionId(conn, 42) removes row 7 in one statement and leaves row 8. If the instruction has no workflow-reference operand, the DELETE matches nothing and nothing is removed. If it has two, both go, which the finder could not have reached one by one.

The method is public on this class only. The factory hands the object out as the dao interface type, so callers will probably need that interface extended before they can reach it without a cast. No existing method, SQL string or result changes. A test should insert operands of both types for one instruction, call the new method, and check that findByInstructionId then yields nothing while the other operand is still found by findByPrimaryKey.

@@ -195,7 +195,7 @@
     /**
      * Only operands whose operand_type is the literal 'workflow-reference' match, so other
      * operands on the same instruction are ignored. The query goes through selectOne and returns a
-     * single object.
+     * single object. deleteByInstructionId removes the rows matched by this same filter.
      */
     private WorkflowReferenceOperand findByInstructionId(final Connection conn,
             boolean forUpdate, final long instructionId) throws SQLException {
@@ -223,4 +223,25 @@
             long instructionId) throws SQLException {
         return findByInstructionId(conn, false, instructionId);
     }
+
+    /**
+     * Removes every operand of the given instruction whose operand_type is 'workflow-reference',
+     * the same rows findByInstructionId looks at. Other operands of the instruction stay.
+     */
+    public void deleteByInstructionId(Connection conn, final long instructionId)
+            throws SQLException {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM WORKFLOW_INSTRUCTION_OPERAND"
+                        + " WHERE"
+                        + "    instruction_id = ?"
+                        + "    AND operand_type = 'workflow-reference'";
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setLong(1, instructionId);
+            }
+        }.update();
+    }
 }
